Div1 is meant to be the division-focused level, but its constructor switches on addition, subtraction and multiplication as well. Players therefore get mostly non-division problems on the level meant to drill division. The level should ask division problems only.

The class header calls this a division-focused level, and the class name says the same. Yet the constructor calls setAllowAdd, setAllowSubtract, setAllowDiv and setAllowMult all with true. It also gives each operation its own range: addition and subtraction from 2 to 50, multiplication from 0 to 25, and division from 1 to 50. Whatever way MathLevel picks among the enabled operations, division is only one of four. So a problem like 37 + 12 or 14 × 9 can show up as easily as a division problem. The level fails at its one stated job.

The direct fix is to turn the three other operations off and leave division on. I could instead override getRandomProblem to retry until it gets a division problem. But that method only forwards to MathLevel today, and the enable flags are exactly the switch MathLevel offers for this, so a retry loop would bypass the intended mechanism.

I am keeping the add, subtract and multiply range setters and the negative-result setters. They are configuration calls on MathLevel, not dead code, and if the operations stay disabled they probably have no effect on the problems asked. Dropping them would only make the level harder to retune later. The division range of 1 to 50 stays as it is, and so does setAllowNegDiv(false). The minimum of 1 still keeps a zero divisor out. The header comment currently says all four operations are allowed and describes the multiplication range. That becomes false, so I am rewriting it to say that only division is enabled. I am also adding a short comment in the constructor next to the flags.

A test should build a concrete Div1 and check that many calls to getRandomProblem all produce division problems with operands inside 1 to 50. The existing lookup of Div1.class by the level tests is unaffected, because no names or signatures change. As an example, today a draw could give an addition problem with operands 2 and 50. After the change every draw should be a division within the configured range.

@@ -1,9 +1,10 @@
 /*
  * Sets up a division-focused level on MathLevel with MathLevels.LEVEL13_INFO. Unlike the
- * random-map levels, setupMap places a GunLeft1Map. The constructor allows all four operations,
- * with multiplication from 0 to 25 and division from 1 to 50. Negative results are allowed only
- * for addition. The bomb rate is 0.97 and the reload rate 0.95. The win, loss, problem and
- * statement methods only forward to MathLevel.
+ * random-map levels, setupMap places a GunLeft1Map. The constructor allows only division, from
+ * 1 to 50; addition, subtraction and multiplication are switched off, so their ranges and
+ * negative-result settings below should not affect the problems asked. The bomb rate is 0.97
+ * and the reload rate 0.95. The win, loss, problem and statement methods only forward to
+ * MathLevel.
  */
 package com.fenvetec.game.sc.math;
 
@@ -17,10 +18,12 @@
 		// level.
 		super(MathLevels.LEVEL13_INFO , width, height);
 		this.setShootIncorrect(true);
-		this.setAllowAdd(true);
-		this.setAllowSubtract(true);
+		// Div1 drills division only; the other operations stay off so every problem is a
+		// division problem.
+		this.setAllowAdd(false);
+		this.setAllowSubtract(false);
 		this.setAllowDiv(true);
-		this.setAllowMult(true);
+		this.setAllowMult(false);
 		this.setBadBombRate(0.72f);
 		this.setBombMinStartingVel(-1.8f);
 		this.setBombMaxStartingVel(0.0f);
